The helpers that run a list of header parsers over a descriptor, a stream or a ByteBuffer build their per-parser callbacks as anonymous inner classes. Each one needs an override annotation, a full method signature and an extra level of indentation just to make a single parser call, so the real work is buried in boilerplate. The callback types have exactly one method, so they should read as short inline functions. The callback interfaces should also be guarded so they cannot quietly gain a second method. Results, exceptions and the order of parsers must stay exactly as they are.

Every public entry point here has the same shape. It builds a small callback that ties one source to one parser call, then hands that callback to one of two loops, c for orientation and g for image type. The loop asks each parser in list order and stops at the first answer that is not -1 or UNKNOWN. The callbacks are written as anonymous classes: `new f_2() {` with `@Override`, then `public int a(ImageHeaderParser parser) throws IOException {`, then the body, then two closing braces. There are five of these, in a, b, d, e and f.

f_2 and g_2 each declare exactly one abstract method, so both are functional interfaces. The anonymous-class form exists only because the code is written as if lambdas were not available. It costs three lines of ceremony per callback and pushes the body two columns further right than it needs to be. In f the only real content is `return parser.a(byteBuffer);`, and it sits inside five lines of wrapper. In a and d, the part that matters is the careful stream handling: a new w_2 over the rewinder's descriptor, the parse, a close whose failure is swallowed, and a final `rewinder.a()` call. That part is harder to read than it should be because of the extra nesting.

I want each callback written as a lambda, `parser -> { ... }`, passed straight to c or g. The bodies stay statement for statement the same. Only their indentation moves left by one level, and the class wrapper, the override annotation and the method header disappear. For f the body shrinks to the single expression `parser -> parser.a(byteBuffer)`.

I also considered replacing the hand-written close in a and d with try-with-resources, since that is the other dated idiom in these lines. I am leaving it alone on purpose. The current code swallows an IOException from `is.close()`, and the comment says so: a failed close must not replace the parser's result or its exception. Try-with-resources would throw the close failure after a successful parse, or attach it as a suppressed exception, and that changes what callers get. Turning the callbacks into lambdas changes no behaviour at all, so it is the idiom to replace.

Once the @Override annotations go, only the lambda sites check at compile time that these interfaces keep a single abstract method. If someone added a second method to f_2, the anonymous classes would fail to compile against it, and the lambdas would fail as well but with a less direct message. To keep that guarantee stated explicitly, I am adding `@FunctionalInterface` to both f_2 and g_2. It is in java.lang, so no import is needed. I am extending the doc comment above them to say the callbacks are written as lambdas. The class header comment, which calls each wrapper an f_2 or g_2 callback, stays true and needs no change.

Captured variables need a check. The lambdas capture rewinder, byteArrayPool, markableStream and byteBuffer. All of them are declared final, which the anonymous classes already required. Lambdas only need them to be effectively final, so nothing changes there. I am keeping the `final` modifiers to avoid unrelated churn in the signatures.

Name clashes need a check too. A lambda cannot declare a parameter or local that shadows an enclosing local. In a and d the body declares `InputStream is`, and those methods take parsers, rewinder and byteArrayPool, so there is no conflict. In b and e the method has a parameter named `is`, but those lambdas declare no locals and only use markableStream, so there is no clash there either. The lambda parameter `parser` matches no enclosing name in any of the five methods. The exception handler variable `e` inside the close block in a and d does not clash either, since a, b and d have no `e` parameter; in the method named e, the name is a method and not a local.

Checked exceptions carry through unchanged. Both f_2.a and g_2.a declare `throws IOException`, so the lambda bodies can still call `parser.b`, `parser.c`, `parser.a`, `markableStream.reset()` and the w_2 constructor without wrapping anything. An exception thrown by a parser still leaves the lambda through the same finally blocks: the reset in b and e, and the close plus `rewinder.a()` in a and d. It then leaves c or g and ends the loop exactly as before. The comment in b that explains this stays next to the reset, and it stays accurate.

One real precondition is language level. Lambdas need Java 8 source compatibility. On Android that also means desugaring. The module probably targets that level already, but that still has to be checked before the change lands. If it does not, the build fails loudly at compile time rather than at runtime, so the risk is easy to see.

For the results, take the list [A gives -1, B gives 6, C] passed to b with a markable stream. Today the stream is marked at 5242880. A is called and the stream is reset, then B is called, returns 6 and the stream is reset, and C is never called, so the result is 6. With lambdas the calls, resets and result are identical, and the result is still 6. For f with a null ByteBuffer, the early return gives UNKNOWN before any callback is built, both now and afterwards. For a non-null buffer and parsers that all report UNKNOWN, g returns UNKNOWN after asking each one, both now and afterwards.

The null checks in b, e and f, the mark limit, and the w_2 wrapping for streams that do not support mark are all outside the callbacks and stay as they are. The signatures of a, b, d, e and f do not change, so callers compile and behave the same. f_2 and g_2 are private, so adding the annotation cannot affect anything outside this class.

Existing tests should be enough to pin this down, because the point is that nothing observable changes. They should confirm that the first non-sentinel answer wins and that later parsers are not called. They should confirm that a stream is reset to its start between parsers even when one throws. They should confirm that a close failure in a or d does not hide the parse result, and that `rewinder.a()` runs after each parser in a and d. If any of those cases is missing, I would add it alongside this change so the refactor is checked against every path through the callbacks.

@@ -26,26 +26,23 @@
                       final b_2 byteArrayPool) throws IOException {
     // Each parser gets a new w_2 stream over the rewinder's descriptor. In finally that stream is
     // closed and rewinder.a() is called again, whether the parser returned or threw.
-    return c(parsers, new f_2() {
-      @Override
-      public int a(ImageHeaderParser parser) throws IOException {
-        InputStream is = null;
-        try {
-          is = new w_2(
-                  new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
-          return parser.b(is, byteArrayPool);
-        } finally {
-          if (is != null) {
-            try {
-              // A failure to close is swallowed so it cannot replace the parser's result or
-              // exception.
-              is.close();
-            } catch (IOException e) {
-              // Ignored.
-            }
+    return c(parsers, parser -> {
+      InputStream is = null;
+      try {
+        is = new w_2(
+                new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+        return parser.b(is, byteArrayPool);
+      } finally {
+        if (is != null) {
+          try {
+            // A failure to close is swallowed so it cannot replace the parser's result or
+            // exception.
+            is.close();
+          } catch (IOException e) {
+            // Ignored.
           }
-          rewinder.a();
         }
+        rewinder.a();
       }
     });
   }
@@ -66,16 +63,13 @@
     }
     // Mark the start so every parser can reset to it.
     markableStream.mark(5242880);
-    return c(parsers, new f_2() {
-      @Override
-      public int a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.b(markableStream, byteArrayPool);
-        } finally {
-          // The reset is in finally so the next parser starts at the mark even if this one threw;
-          // the exception itself still leaves c and ends the loop.
-          markableStream.reset();
-        }
+    return c(parsers, parser -> {
+      try {
+        return parser.b(markableStream, byteArrayPool);
+      } finally {
+        // The reset is in finally so the next parser starts at the mark even if this one threw;
+        // the exception itself still leaves c and ends the loop.
+        markableStream.reset();
       }
     });
   }
@@ -102,24 +96,21 @@
                                               final b_2 byteArrayPool) throws IOException {
     // Same per-parser stream handling as a, but each parser is asked for the image type through c
     // instead of orientation.
-    return g(parsers, new g_2() {
-      @Override
-      public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        InputStream is = null;
-        try {
-          is = new w_2(
-                  new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
-          return parser.c(is);
-        } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException e) {
-              // Ignored.
-            }
+    return g(parsers, parser -> {
+      InputStream is = null;
+      try {
+        is = new w_2(
+                new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+        return parser.c(is);
+      } finally {
+        if (is != null) {
+          try {
+            is.close();
+          } catch (IOException e) {
+            // Ignored.
           }
-          rewinder.a();
         }
+        rewinder.a();
       }
     });
   }
@@ -138,14 +129,11 @@
     }
     // Mark the start so every parser can reset to it.
     markableStream.mark(5242880);
-    return g(parsers, new g_2() {
-      @Override
-      public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.c(markableStream);
-        } finally {
-          markableStream.reset();
-        }
+    return g(parsers, parser -> {
+      try {
+        return parser.c(markableStream);
+      } finally {
+        markableStream.reset();
       }
     });
   }
@@ -157,12 +145,7 @@
     }
     // The same ByteBuffer object goes to every parser; nothing here restores its position between
     // parsers.
-    return g(parsers, new g_2() {
-      @Override
-      public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        return parser.a(byteBuffer);
-      }
-    });
+    return g(parsers, parser -> parser.a(byteBuffer));
   }
 
   /**
@@ -184,12 +167,14 @@
 
   /**
    * Adapters that bind one source to a single parser call, so c and g can loop without knowing the
-   * source kind.
+   * source kind. Each has a single method so callers can pass it as a lambda.
    */
+  @FunctionalInterface
   private interface f_2 {
     int a(ImageHeaderParser parser) throws IOException;
   }
 
+  @FunctionalInterface
   private interface g_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
   }
